The team user picker can lose or misreport its choice on unusual input. With one user chosen, a single-choice call for a negative position drops that user and records a row that cannot exist. Unchecking some other row in single-choice mode also drops the chosen user. Multi-choice calls accept negative positions too. Separately, a row that has no user data keeps whatever a recycled row last showed, including its check mark. Such calls should leave the choice untouched, and a row without a user should appear blank, so that what is shown and read back can be trusted.

The choice lives in mSelectedPositions, a SparseBooleanArray keyed by row position. Both setters write to it without looking at what they are given. setItemSignleChecked empties the map, stores the new pair and calls notifyDataSetChanged, whatever the position and the flag are. That is right for an ordinary tap on a row, but it means that any call at all, sensible or not, destroys the earlier choice first.

A negative position is not far-fetched here. RecyclerView itself uses NO_POSITION, which is -1, for a holder that currently has no adapter position, for instance when a tap lands while its row is being taken out or the list is being laid out again. A click handler that passes such a value straight on ends up in these setters. Take a list with row 3 chosen and a call of setItemSignleChecked(-1, true). Under the present lines the map is cleared and then holds only -1, so isItemChecked(3) turns false and isItemChecked(-1) turns true. With the guard in place the call returns before the clear, row 3 stays chosen and -1 still reads false.

The second way to lose a choice is the flag. With row 3 chosen, setItemSignleChecked(5, false) clears the map and stores false for 5. The caller asked for row 5 to be unchecked, which it already was, and row 3 pays for it. After the change the call finds that 5 is not checked and returns, so isItemChecked(3) stays true. Unchecking row 3 itself still goes through the clear and leaves nothing chosen, just as it does now.

For that second case I test the stored state rather than reject false outright. Unchecking the chosen row is a legitimate request, and it is the natural way to go back to having no choice. The only call worth ignoring is one whose row is already unchecked. The early return also skips the redraw, which is fine because no row's state has altered. A caller that used an arbitrary unchecked position with false as a way to clear everything would notice the difference, but that reads as an accident of the clear and not as a promise. GiveTeamLeaderActivity passes true, so its calls with ordinary positions get the same result as before.

setItemMultiChecked needs only the position guard. It never clears, so it cannot lose another row's choice, but with -1 it stores a key that belongs to no row and then hands -1 to notifyItemChanged. Unchecking a row in that method already affects that row alone, so I leave the flag handling there as it is, including the stored false, which reads the same as a missing key.

I considered throwing an IllegalArgumentException for a negative position. A tap that races with a layout is not a programming error that should bring the screen down, and the right response to it is to do nothing. I also thought about an upper bound from the adapter's item count. A caller may well mark a row before the list has been filled, and today that mark is stored and shows up once the row is bound. Rejecting it would break a use that works, so the check covers only values that can never be a row. The test sits in one small private method, because both setters have to agree on what counts as a row.

The remaining gap is in onBind. All of its work sits inside a test for non-null data, and there is no other branch. When a holder that last showed a chosen user is reused for a null entry, nothing is touched, so the old avatar, the old name and the check icon all stay on screen. The row then claims a choice, and a person, that do not belong to it. This is the same fault seen from the display side, so it belongs with the rest.

A null entry therefore has to set every view that a normal entry sets: no image, an empty name and no check icon. I take the check icon off even if that position is marked in the map, because there is no user for the mark to refer to. Since clearing the icon is now needed in two situations, I move the drawing of the check mark into one helper that takes the view and a flag. The icon, its bounds and its place on the right-hand side stay as they are, so rows with a user look the same.

One limit remains on the avatar. GlideUtils.loadCircleImg probably loads asynchronously, so a request started for the previous user could in principle finish after the image has been blanked. Cancelling it would depend on how that helper starts the load, which still has to be checked, and I do not want to guess at passing it a null address. Blanking the image already handles the usual case, in which the old avatar has long been loaded.

The class comment and the comments on the map, the setters and isItemChecked should state the new rules, since they describe exactly this behaviour. isItemChecked needs no new logic: a negative key is never stored through the setters, so the lookup falls back to false.

Tests should pin the choice first. With 3 chosen, a single-choice call for -1 and one that unchecks 5 must both leave 3 checked, while unchecking 3 must leave it unchecked and checking 5 must move the choice. A multi-choice call for -1 must leave isItemChecked(-1) false. For the display, binding a holder to a chosen user and then to null should leave an empty name, no image and no compound drawable.

@@ -2,8 +2,9 @@
  * Lists team users for a pick-one or pick-many choice in a RecyclerView, showing each user's
  * avatar, name and a check icon on chosen rows. Checked state is kept in mSelectedPositions keyed
  * by position rather than by user, so it stays with the index if the data under it changes.
- * setItemSignleChecked and setItemMultiChecked update that map and redraw rows. onBind reads the
- * map to show or clear the icon, and callers read it back through isItemChecked.
+ * setItemSignleChecked and setItemMultiChecked update that map and redraw rows; both ignore
+ * negative positions. onBind reads the map to show or clear the icon, and blanks a row that has
+ * no user. Callers read the map back through isItemChecked.
  */
 package com.welriren.yiqi.adapter;
 
@@ -29,7 +30,7 @@
 public class TeamUserSelectAdapter extends BaseRecyclerAdapter<TeamUserResult.Data.UserList> {
     /**
      * Keys are row positions. A position never put reads as false, because SparseBooleanArray.get
-     * defaults to false.
+     * defaults to false. The setters never put a negative position.
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private Context context;
@@ -42,8 +43,18 @@
      * Clears every earlier choice before storing this one, so at most one entry remains; for
      * example, checking 3 then 5 leaves only 5. notifyDataSetChanged is needed because the row
      * that lost its check could be anywhere in the list.
+     * <p>
+     * Two kinds of call keep the present choice and redraw nothing: one for a negative position,
+     * and one that unchecks a row which is not checked; for example, with 3 checked, unchecking
+     * 5 leaves 3 checked.
      */
     public void setItemSignleChecked(int position, boolean isChecked) {
+        if (!isRowPosition(position)) {
+            return;
+        }
+        if (!isChecked && !isItemChecked(position)) {
+            return;
+        }
         mSelectedPositions.clear();
         mSelectedPositions.put(position, isChecked);
         notifyDataSetChanged();
@@ -52,17 +63,29 @@
     /**
      * Adds to the existing choices, so only the changed row needs redrawing. Passing false keeps
      * the key but stores false, which isItemChecked reports the same as an unset position.
+     * A negative position is ignored.
      */
     public void setItemMultiChecked(int position, boolean isChecked) {
+        if (!isRowPosition(position)) {
+            return;
+        }
         mSelectedPositions.put(position, isChecked);
         notifyItemChanged(position);
     }
 
     /**
-     * Gives true only for positions last stored as true.
+     * Gives true only for positions last stored as true, so never for a negative one.
      */
     public boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * False for values that can never be a row, such as RecyclerView.NO_POSITION. There is no
+     * upper bound, because a row may be checked before the list is filled.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0;
     }
 
 
@@ -76,20 +99,31 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, TeamUserResult.Data.UserList data) {
         ViewHolder hd = (ViewHolder) viewHolder;
-        if (data != null) {
-            GlideUtils.loadCircleImg(hd.imageView, data.getAvatar());
-            hd.teamUserName.setText(data.getName());
-            // Rows whose position is checked get the select icon; the others have it cleared.
-            if (mSelectedPositions.get(RealPosition)) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.select);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                hd.teamUserChecked.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                // Clearing all four compound drawables removes any check icon a recycled row may
-                // still carry.
-                hd.teamUserChecked.setCompoundDrawables(null, null, null, null);
-            }
+        if (data == null) {
+            // A recycled row still carries the user it showed before, so blank every part of it.
+            hd.imageView.setImageDrawable(null);
+            hd.teamUserName.setText("");
+            showChecked(hd.teamUserChecked, false);
+            return;
         }
+        GlideUtils.loadCircleImg(hd.imageView, data.getAvatar());
+        hd.teamUserName.setText(data.getName());
+        showChecked(hd.teamUserChecked, isItemChecked(RealPosition));
+    }
+
+    /**
+     * Puts the select icon on a checked row and clears it from any other.
+     */
+    private void showChecked(TextView checkedView, boolean isChecked) {
+        if (!isChecked) {
+            // Clearing all four compound drawables removes any check icon a recycled row may
+            // still carry.
+            checkedView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.select);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        checkedView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
